The department tree in this response bean can hold a node inside its own subtree, and a data list can contain null entries. Nothing here notices either. Code that walks the tree recursively then fails with an unexplained StackOverflowError or a bare NullPointerException somewhere deep in the walk, and nothing says which department caused it.

Callers need a way to check a received company tree before walking it. The check should fail fast with a clear message that names the offending node by id and name. For a cycle, the message should also give the path of ids that leads back to the node.

MyList holds the company record and a top-level list of DepartmentAndEmployee nodes. Each node carries its own data list of children of the same type. The field comment on DepartmentAndEmployee.data already says the weakness outright: nothing stops a node from appearing in its own subtree, and recursive walks have no depth limit. Whoever builds the nodes, whether a JSON mapper or code in this package, can also leave a null inside any of these lists.

The program has recursive walks over this tree. ChangeNameFragment collects employees from sub-departments, and ChoosePomissionActivity loads children. Both probably recurse straight into getData(). With a cycle, such a walk never reaches a leaf and ends in StackOverflowError. A null child ends in a NullPointerException with no hint of which department held it. Neither error says anything about the data, which is where the fault lies.

I want a validation walk that lives with the data type itself, and that the response callbacks can run before handing the list on. On MyList I add a public method, checkTree. It returns at once when the top-level list is null. Otherwise it walks each top-level entry. A null entry raises an IllegalStateException that names the company and the index. Every other entry is passed to a package-private recursive step on DepartmentAndEmployee.

That step keeps the list of ancestors on the current path. If the node is already among its ancestors, it throws an IllegalStateException. The message gives the node's id and name and the full path of ids that loops back to it. A null or empty data list ends the branch, which matches the documented meaning of a leaf. Otherwise the node pushes itself, checks each child (rejecting a null child with its index and the parent's id and name), recurses, and pops itself before returning normally. ancestors.contains relies on equals, and DepartmentAndEmployee does not override equals, so the test is identity. Two distinct nodes that happen to share an id are therefore not reported as a cycle.

I do not use a global visited set, and that choice matters. A visited set would also reject a node that is shared between two sibling branches. That is a DAG rather than a cycle, and a recursive walk still finishes on it. Only a node in its own ancestry makes the walks loop, so that is the only case I treat as an error. I also do not cap the depth. A cap would need an invented limit. Cycle detection already removes the infinite case, and the field comment's claim that walks have no built-in depth limit stays true.

Take an example. The top-level node has id "1" and name "Sales", its child has id "2", and that child's data list contains the top-level node again. Today a recursive walk goes 1, 2, 1, 2, and so on until the stack overflows. With the check, node 1 sees no ancestors, pushes itself, and node 2 sees [1] and pushes itself. Node 1 is then reached again with ancestors [1, 2], so the check throws "Department tree has a cycle: node 1 (Sales) appears in its own subtree, path 1 > 2 > 1". In a second case, node "3" has a null at position 0 of its data list. Today the walk throws a NullPointerException. Now the check throws "Node 3 (...) has a null child at index 0".

Nothing existing changes behaviour. Constructors, getters and setters stay exactly as they are, and the check runs only when someone calls it, so every current caller compiles and gets what it gets today. The new code uses java.util.ArrayList, so that import is needed. The DepartmentAndEmployee.data comment has to be amended: it should still say that nothing prevents a cycle, and then point to MyList.checkTree as the way to detect one.

Tests should cover several cases. A null top-level list passes. A top-level list with a null at index 2 reports index 2 and the company name. A two-node cycle reports the path "1 > 2 > 1". A self-loop, where a node's data contains the node itself, reports "path 5 > 5" for id 5. A node shared by two sibling branches passes. After a normal pass, the ancestors list passed in ends empty.

@@ -2,6 +2,7 @@
 
 import com.lormeno.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,25 @@
             return email;
         }
 
+        /**
+         * Walks the whole department tree and throws an IllegalStateException that names the
+         * offending node if a node appears inside its own subtree or any data list holds a null
+         * entry. A null top-level list passes.
+         */
+        public void checkTree() {
+            if (data == null) {
+                return;
+            }
+            List<DepartmentAndEmployee> ancestors = new ArrayList<DepartmentAndEmployee>();
+            for (int i = 0; i < data.size(); i++) {
+                DepartmentAndEmployee node = data.get(i);
+                if (node == null) {
+                    throw new IllegalStateException("Company " + name + " has a null department at index " + i);
+                }
+                node.checkSubtree(ancestors);
+            }
+        }
+
         public String getEmployee_num() {
             return employee_num;
         }
@@ -209,7 +229,7 @@
         /**
          * Null or empty marks a leaf, so tree walks must check for both. Nothing stops a node from
          * appearing in its own subtree, and recursive walks over data have no built-in depth
-         * limit.
+         * limit. Call MyList.checkTree before walking to detect such cycles and null entries.
          */
         List<DepartmentAndEmployee> data;
         String gender;
@@ -277,6 +297,33 @@
             return data;
         }
 
+        /**
+         * Recursive step of MyList.checkTree. ancestors holds the nodes on the path from the top
+         * level down to this node's parent and is restored before a normal return.
+         */
+        void checkSubtree(List<DepartmentAndEmployee> ancestors) {
+            if (ancestors.contains(this)) {
+                StringBuilder path = new StringBuilder();
+                for (DepartmentAndEmployee ancestor : ancestors) {
+                    path.append(ancestor.id).append(" > ");
+                }
+                path.append(id);
+                throw new IllegalStateException("Department tree has a cycle: node " + id + " (" + name + ") appears in its own subtree, path " + path);
+            }
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            ancestors.add(this);
+            for (int i = 0; i < data.size(); i++) {
+                DepartmentAndEmployee child = data.get(i);
+                if (child == null) {
+                    throw new IllegalStateException("Node " + id + " (" + name + ") has a null child at index " + i);
+                }
+                child.checkSubtree(ancestors);
+            }
+            ancestors.remove(ancestors.size() - 1);
+        }
+
         public String getDepartment_id() {
             return department_id;
         }
